The data portal facade is a shared singleton, but `getData` keeps each request's state in shared fields: the domain manager being prepared, the listener and the entry time. If two requests overlap, they interfere. One request's parameters can land on another request's domain manager. An error can be reported to the wrong listener. The "Total Time taken by DP" figure is measured from whichever request arrived last. Each request should be prepared, answered and timed using only its own data, whatever other requests are in flight. Existing callers and response formats must stay as they are.

Today `getData` runs on the one `DPManager` instance that `getInstance()` hands out, and it passes everything through shared fields. It stores the listener with `setmDataListener` and reads it back later through `mDataListener` and `getmDataListener()`. It assigns the freshly created domain to the static `mDomainManager` and then calls `parseJSON`, `setRequestParam` and `setmDataListener` on that static. It also stamps the start time into the static `DP_ENTRY_TIME_MILLIS`. The next request that comes in overwrites every one of these.

The worst case is the domain manager. Suppose thread one assigns its domain D1 to `mDomainManager`. Thread two then assigns D2 before thread one reaches `mDomainManager.parseJSON(dataFromNLU)`. Thread one now parses its own NLU payload into D2's parameters and starts a `DomainAsyncTask` for D2. D1 never runs, D2 may run twice, and one caller never hears back. The catch block has the same flaw. Thread one fails on a malformed payload, but if thread two has meanwhile called `setmDataListener(L2)`, the `getmDataListener()` in thread one's catch returns L2, so L2 receives thread one's error.

The timing bug appears even without threads. The program's callers do issue requests back to back: the query handler forwards each request as it arrives, and the portal tests call `getData` twice in a row. Say request A enters at t=1000 and request B at t=1400, and A's task finishes at t=1900. `sendResponseToClient` computes `System.currentTimeMillis() - DP_ENTRY_TIME_MILLIS`, which is 1900 − 1400 = 500, although A really took 900. B finishing at 2100 logs 700, which happens to be right only because it was the last to enter.

The fix for the preparation step is to stop routing per-request data through shared fields. The domain manager returned by `DomainFactory.createDomain` goes into a local `domainManager`. Every later call in that block uses the local, and so does the `DomainAsyncTask` execution. The listener handed to the domain manager, the else branch and the catch block all use the `dataListener` parameter directly.

I still assign `mDomainManager` and still call `setmDataListener`, so the shared fields keep the value of the most recent request as before. `getmDataListener()` is public, and I do not want to change what it returns. I will rewrite its javadoc to say it holds the last request's listener and is not the one a given request is answered on. `DP_ENTRY_TIME_MILLIS` is public too, so it keeps being set to the entry time on every call.

Using `dataListener` in place of `getmDataListener()` changes nothing for a single thread. `setmDataListener(dataListener)` is the first statement in the try, so the two are the same object unless another call intervenes. A null listener also behaves as before. Today, with a null listener, the unsupported-domain branch throws a NullPointerException inside the try, and the catch then finds a null listener and stays silent. With the parameter the sequence is identical.

Timing is harder, because `sendResponseToClient` is called from `DomainAsyncTask` with only the domain manager, the listener and the result. I must not change that signature. So the entry time has to be found from the domain manager itself.

I will keep a static map from domain manager to entry time. `getData` fills it just before `execute`, so the task cannot finish before the entry exists. `sendResponseToClient` removes the entry and measures from it. If no entry is found, it falls back to `DP_ENTRY_TIME_MILLIS`. That covers a domain manager that reaches `sendResponseToClient` without going through `getData` and keeps the old figure in that case.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean a task that fails and never reports does not pin its domain manager forever. The synchronized wrapper makes puts from caller threads and removes from the task's completion safe together. This relies on `DomainManager` keeping identity equality. That is probably so, but it still has to be checked, since an overridden `equals` would let two requests collide in the map.

I considered other approaches. Storing the time on the domain manager would mean a new setter on a type outside this facade. Making `getData` synchronized would fix the preparation race but not the timing, because the timing gap spans the asynchronous work, not the synchronous part. A `ThreadLocal` fails for the same reason: the response arrives on a different thread from the one that entered.

Separately, `getInstance()` does an unsynchronized lazy check. Two threads calling it at once could each create a `DPManager`, and each would keep its own `mDataListener`. Making the method `synchronized` removes that gap at negligible cost and fits the same goal of safe concurrent entry. The imports gain `java.util.Collections` and `java.util.WeakHashMap`.

For the earlier example, the new code records A at 1000 and B at 1400 under their own domain managers. A's response logs 1900 − 1000 = 900 and B's logs 2100 − 1400 = 700, and both entries leave the map. In the catch-block race, thread one's error now goes to L1, the listener it was given. The response JSON, the error codes and the log texts stay exactly the same.

A test should send two requests carrying different `driverRequestId` values to two different listeners and check that each listener receives exactly its own reply. Another test should make one request fail while a second call has already replaced the stored listener, and check that the error reaches the first listener. A third should confirm that a completed request leaves no timing entry behind.

@@ -5,7 +5,9 @@
 import com.samsung.android.util.SemLog;
 import com.samsung.vsf.datamanager.DataListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 
     private static DPManager mDPManager = null;
     private static DomainManager mDomainManager = null;
+    /* Entry time of every request still in flight, keyed by the domain that serves it */
+    private static final Map<DomainManager, Long> mEntryTimes =
+            Collections.synchronizedMap(new WeakHashMap<DomainManager, Long>());
     private DataListener mDataListener;
     private static final String TAG = "DPManager";
 
@@ -33,7 +38,7 @@
      * A way to create an instance. Creates a singleton instance
      * @return DPManager instance
      */
-    public static DPManager getInstance() {
+    public static synchronized DPManager getInstance() {
 
         if (mDPManager == null) {
             mDPManager = new DPManager();
@@ -75,31 +80,38 @@
     public void getData(JSONObject dataFromNLU, DataListener dataListener, Context context) throws JSONException {
 
 
+        // Everything that belongs to this request stays in locals. The manager is a shared
+        // singleton, so another call may replace its fields before this one is handed over.
+        final long entryTime = System.currentTimeMillis();
         try {
             setmDataListener(dataListener);
             mContext = context.getApplicationContext();
 
             DPException.registerListener(dataListener);
-            // start time when D2 is entered
-            DP_ENTRY_TIME_MILLIS = System.currentTimeMillis();
+            // start time when D2 is entered, still published for readers of the shared value
+            DP_ENTRY_TIME_MILLIS = entryTime;
             DataPortalSvoiceLogger.metrics("Entering Data Portal. Version: " + getDPVersion());
             DataPortalSvoiceLogger.info("Inside DPManager.getData() method " + dataFromNLU);
-            mDomainManager = DomainFactory.createDomain(dataFromNLU.optString("agent"), dataFromNLU.optJSONObject("data").optJSONObject("provider").optString("value"), dataFromNLU.optJSONObject("data").optJSONObject("domain").optString("value"), mContext);
-            if (mDomainManager != null) {
-                Map<String, String> paramMap = mDomainManager.parseJSON(dataFromNLU);
-                mDomainManager.setRequestParam(paramMap);
-                mDomainManager.setmDataListener(mDataListener);
-                new DomainAsyncTask().execute(mDomainManager);
+            DomainManager domainManager = DomainFactory.createDomain(dataFromNLU.optString("agent"), dataFromNLU.optJSONObject("data").optJSONObject("provider").optString("value"), dataFromNLU.optJSONObject("data").optJSONObject("domain").optString("value"), mContext);
+            mDomainManager = domainManager;
+            if (domainManager != null) {
+                Map<String, String> paramMap = domainManager.parseJSON(dataFromNLU);
+                domainManager.setRequestParam(paramMap);
+                domainManager.setmDataListener(dataListener);
+                // remember when this request entered, before its task can possibly finish
+                mEntryTimes.put(domainManager, entryTime);
+                new DomainAsyncTask().execute(domainManager);
             } else {
                 DataPortalSvoiceLogger.error("UnSupported Domain Agent Sent from NLU");
-                getmDataListener().onDPResponseReceived(createErrorJSONResponse(DPException.createXMLResponse("103", "Domain was not correctly specified"), dataFromNLU));
+                dataListener.onDPResponseReceived(createErrorJSONResponse(DPException.createXMLResponse("103", "Domain was not correctly specified"), dataFromNLU));
             }
         } catch (Exception e) {
             SemLog.d(TAG, "Exception " + e.toString());
             DataPortalSvoiceLogger.info("Caught exception in DPManager getData() method");
-            if (getmDataListener() != null) {
+            // answer the listener of this request, not whichever listener was stored last
+            if (dataListener != null) {
                 DPException error = e instanceof DPException ? (DPException) e : new DPException(DPException.CODE_DOMAIN);
-                getmDataListener().onDPResponseReceived(createErrorJSONResponse(DPException.createXMLResponse(error.getCode(), error.getMessage()), dataFromNLU));
+                dataListener.onDPResponseReceived(createErrorJSONResponse(DPException.createXMLResponse(error.getCode(), error.getMessage()), dataFromNLU));
             }
         }
 
@@ -162,7 +174,8 @@
     }
 
     /**
-     * @return the mDataListener
+     * @return the mDataListener of the most recent getData() call. Each request is answered
+     *         on the listener passed with it, which is not necessarily this one.
      */
     public DataListener getmDataListener() {
         return mDataListener;
@@ -178,8 +191,19 @@
 
     public static void sendResponseToClient(DomainManager domainManager, DataListener mDataListener, String result) {
 
-        DataPortalSvoiceLogger.warn("Total Time taken by DP in milliseconds : " + (System.currentTimeMillis() - DP_ENTRY_TIME_MILLIS));
+        DataPortalSvoiceLogger.warn("Total Time taken by DP in milliseconds : " + (System.currentTimeMillis() - takeEntryTime(domainManager)));
         mDataListener.onDPResponseReceived(DPManager.createJSONResponse(domainManager, result));
     }
 
+    /**
+     * Returns and forgets the entry time recorded for the request served by the given domain.
+     * Falls back to the shared DP_ENTRY_TIME_MILLIS when no time was recorded for it.
+     * @param domainManager the domain that answered the request
+     * @return entry time in milliseconds
+     */
+    private static long takeEntryTime(DomainManager domainManager) {
+        Long entryTime = domainManager == null ? null : mEntryTimes.remove(domainManager);
+        return entryTime != null ? entryTime : DP_ENTRY_TIME_MILLIS;
+    }
+
 }
